The address form accepts fields that contain only spaces. The checks treat a field as missing only when it is truly empty, so a label, name, street, zip code, city or phone number made of blanks passes and is sent to the store backend. The same address is then added to the cart user's address list. Values also keep any stray spaces typed before or after them.

Blank fields should be rejected with the same message as empty ones. What is saved should be the trimmed text, so addresses picked later for delivery are clean.

When the create button is pressed, the click listener reads each of the nine EditText fields with getText().toString() and stores the strings as typed. Then validateAddress runs. Its chain of checks uses TextUtils.isEmpty on label, first name, last name, first address line, zip code, city and phone. That method reports only null or zero-length text as empty. The comment above validateAddress already admits that "a field holding just spaces passes". So the gap is documented, and it lets a meaningless address through.

Take the label field with three spaces and every other field filled in properly. Today getText().toString() gives "   ". TextUtils.isEmpty("   ") is false, so the label check passes. If the rest is valid, the address goes to TapStoreUsers.createUserAddress with a label the user sees as blank. On success it is appended to the cart user's addresses. That list probably feeds the address picker in the cart's delivery step and the account address screen, since both open this activity, so an unnamed entry shows up there. The same applies to a city or street made of spaces. Every required field except the phone fails this way. The phone is also parsed by libphonenumber, which rejects a string with no digits, so a blank phone gets the "invalid number" message instead of the "missing phone" message.

The second half of the problem is surrounding whitespace on real values. A city typed as " Paris " keeps both spaces, is sent to the backend that way and stays that way in the local list. It is harmless for validation but sloppy data, and the cause is the same raw getText().toString() read.

I want to fix this in two places that back each other up. First, the listener reads every field through a small helper that returns the text trimmed. The address is then built from clean values, and the backend and the cart list only ever see trimmed strings. This covers the second address line and the notes too. They are never validated, but there is no reason to keep "   " as a second line. After trimming it becomes "", the same as if the user had left it alone.

Second, validateAddress itself checks for blank rather than empty. It is public and takes any StoreUserAddress. If it only relied on the caller having trimmed, the comment describing it would be true only by accident of the one call site. So I add a private static isBlank helper: true for null, or for a string whose trim() has length zero. The seven required-field conditions use it instead of TextUtils.isEmpty. The order of checks and the string resources they return stay exactly as they are, so the user still sees only the first problem, with the same message as before.

I considered just calling trim() inside each condition, as in TextUtils.isEmpty(address.getLabel().trim()). But that throws if a getter returns null, and StoreUserAddress may well start with null fields. The present checks tolerate null, and the new helper keeps that. I also considered trimming only inside validateAddress and leaving the reading as it is. That would reject blank fields but still save " Paris " with its spaces, so it fixes half the task. Doing the trimming at read time is the natural place, because that is where the text leaves the widget.

The phone path needs a small touch as well. Once the phone passes the blank check, its text is handed to phoneNumberUtil.parse with "FR" as the default region. I trim it there too, so a direct caller of validateAddress with padded input parses the same string the form would have produced. libphonenumber is already lenient about spaces inside a number, so this changes nothing for inputs like "06 12 34 56 78". It only removes edge padding before parsing. The number is stored as the user formatted it apart from that trimming. Normalising its format is a different question and not part of this fix.

There is a second, unreachable phone check further down the chain. It tests TextUtils.isEmpty on the same getter and returns R.string.user_error_phonenumber. With the earlier phone condition now testing for blank, it stays unreachable: anything empty is also blank and is caught first. I leave it alone, because it is outside this fix and touching it would change nothing observable. TextUtils is still used by that line, so its import stays.

As for what String.trim removes: it strips leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which are what a soft keyboard or a paste normally brings. A non-breaking space is above that range and survives trimming, so a field made only of U+00A0 would still count as filled. That is rare enough on a phone keyboard that I do not want to widen the definition here. Spaces in the middle of a value, such as "12 rue de la Paix", are kept untouched, as they must be.

Examples under the new lines. Label "   ", everything else valid: getTrimmedText gives "", isBlank("") is true, and validateAddress returns the string for R.string.address_error_label. The user gets the dialog and nothing is sent. City " Paris " with all else valid: the address is built with city "Paris", validateAddress returns null, the request goes out with "Paris", and on success that trimmed address joins the cart list. Phone "  " with all else filled: it used to fail as an invalid number. Now it fails with R.string.address_error_phone, the message that matches what the user actually did.

Nothing changes for users who type clean input. Every non-blank, untrimmed-free value reads the same as before and passes or fails the same checks in the same order. The request, the callback, the success path that sets the address id and finishes, and the error dialogs are all untouched. The two screens that start this activity with an Intent need nothing new. They still open the same form, and when they read the address list back they simply find trimmed values.

Two comments become false and need rewording. The class header says the button copies every text field into a StoreUserAddress; it should say the fields are trimmed first. The comment on validateAddress describes TextUtils.isEmpty and says a field of spaces passes; it should say a field counts as blank when it is null, empty or only whitespace, and that the phone is trimmed before parsing. The new helpers get short doc comments in the same style as the rest of the file.

A test of validateAddress should pin down a few cases. A label of "   " with otherwise valid fields returns the label error. A phone of "  " returns the missing-phone error, not the invalid-phone one. A fully valid address whose fields carry surrounding spaces, including the phone, returns null. A null label still returns the label error instead of throwing. On the form side, an instrumented test could type " Paris " into the city field and check that the address handed to createUserAddress carries "Paris". It could also type only spaces into the second address line and expect an empty string rather than spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user enter a new address, checks it locally and sends it to the store backend.
- * Pressing the create button copies every text field into a StoreUserAddress and runs
+ * Pressing the create button copies every text field, trimmed of leading and trailing
+ * whitespace, into a StoreUserAddress and runs
  * validateAddress. If a check fails, the first error is shown in a dialog; otherwise
  * TapStoreUsers.createUserAddress is called with the logged user id and app id from GlobalStore.
  * On a successful reply the server id is set on the address, the address is appended to the cart
@@ -65,15 +66,17 @@
             @Override
             public void onClick(View v) {
 
-                String label = labelText.getText().toString();
-                String firstName = firstNameText.getText().toString();
-                String lastName = lastNameText.getText().toString();
-                String address1 = address1Text.getText().toString();
-                String address2 = address2Text.getText().toString();
-                String zipcode = zipcodeText.getText().toString();
-                String city = cityText.getText().toString();
-                String phoneNumber = phoneNumberText.getText().toString();
-                String notes = notesText.getText().toString();
+                // Every value is trimmed so that stray spaces are neither sent to the server nor
+                // stored, and a field holding only spaces reads as empty.
+                String label = getTrimmedText(labelText);
+                String firstName = getTrimmedText(firstNameText);
+                String lastName = getTrimmedText(lastNameText);
+                String address1 = getTrimmedText(address1Text);
+                String address2 = getTrimmedText(address2Text);
+                String zipcode = getTrimmedText(zipcodeText);
+                String city = getTrimmedText(cityText);
+                String phoneNumber = getTrimmedText(phoneNumberText);
+                String notes = getTrimmedText(notesText);
                 // The address is final so the asynchronous callback can set the server id on the
                 // same object it then stores.
                 final StoreUserAddress address = new StoreUserAddress();
@@ -149,29 +152,30 @@
 
     /**
      * Checks the required fields in a fixed order: label, first name, last name, first address
-     * line, zip code, city, then phone. It returns the message for the first empty one, so only
+     * line, zip code, city, then phone. It returns the message for the first blank one, so only
      * one error appears at a time. The second address line and the notes are never checked.
-     * TextUtils.isEmpty counts only null or zero-length text as empty, so a field holding just
-     * spaces passes. When every field is filled, the phone number is parsed and checked with
-     * libphonenumber. The method returns null only when everything passes.
+     * A field counts as blank when it is null, empty or holds only whitespace, so a field filled
+     * with spaces is reported just like an empty one. When every field is filled, the phone
+     * number is trimmed, parsed and checked with libphonenumber. The method returns null only
+     * when everything passes.
      */
     public String validateAddress(StoreUserAddress address) {
 
         String errorMessage = null;
 
-        if (TextUtils.isEmpty(address.getLabel())) {
+        if (isBlank(address.getLabel())) {
             errorMessage = getString(R.string.address_error_label);
-        } else if (TextUtils.isEmpty(address.getFirstName())) {
+        } else if (isBlank(address.getFirstName())) {
             errorMessage = getString(R.string.address_error_firstname);
-        } else if (TextUtils.isEmpty(address.getLastName())) {
+        } else if (isBlank(address.getLastName())) {
             errorMessage = getString(R.string.address_error_lastname);
-        } else if (TextUtils.isEmpty(address.getAddress_1())) {
+        } else if (isBlank(address.getAddress_1())) {
             errorMessage = getString(R.string.address_error_address);
-        } else if (TextUtils.isEmpty(address.getZipcode())) {
+        } else if (isBlank(address.getZipcode())) {
             errorMessage = getString(R.string.address_error_zipcode);
-        } else if (TextUtils.isEmpty(address.getCity())) {
+        } else if (isBlank(address.getCity())) {
             errorMessage = getString(R.string.address_error_city);
-        } else if (TextUtils.isEmpty(address.getPhoneNumber())) {
+        } else if (isBlank(address.getPhoneNumber())) {
             errorMessage = getString(R.string.address_error_phone);
         }
 
@@ -180,7 +184,8 @@
         }
         else {
 
-        String phoneNumberStr = address.getPhoneNumber();
+        // Surrounding whitespace is dropped so the number parsed is the one the form would store.
+        String phoneNumberStr = address.getPhoneNumber().trim();
 
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             boolean isValid = false;
@@ -201,6 +206,21 @@
         }
        }
         return errorMessage;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as an empty string.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
